The named-location menu methods only take keys, and each key is reused as the display name of every group and of the item itself. The Neptune-URL menu methods already accept separate display names, but a component whose menu content comes from a named location cannot show readable labels. Named-location menu items, in both plain and merge form, should accept display names for the groups and the item.

Every public menu-item entry point ends in the private addMenuItem, which takes two parallel arrays, menuHierachyKE and menuHierachyDN, plus a key and a display name for the item. The Neptune-URL overloads that take display names pass them into those slots. The named-location overloads, addNamedLocationMenuItem and addNamedLocationMergeMenuItem, always pass menuHierachyKE twice and menuKE twice. The plumbing for display names is already there; the public surface simply does not expose it for named locations. That gap is the whole need.

I plan two new public overloads, one plain and one merge. Each takes the key hierarchy, the display-name hierarchy, the named location, the optional URL, the item key, the item display name and the roles. Both forward straight to addMenuItem with the matching isMerge flag. I give them the full parameter set, roles included, instead of mirroring every short variant the Neptune side has. Callers who want no roles pass null, which addMenuItem already handles by calling setRoles(null). The new signatures have seven parameters, so they cannot be confused with the existing four- and five-parameter overloads, and a null literal in any position still resolves to one method. I keep the existing methods untouched so current callers get exactly what they get today. The parameter order follows the existing named-location methods, with each display name placed right after its key array and after the item key, the same way the Neptune variant puts menuHierachyDN after menuHierachyKE.

Take keys ["Admin"], display names ["Administration"], named location "CONFIG_UI", URL "/settings", key "Settings" and display name "System settings". Today the nearest call, addNamedLocationMenuItem(["Admin"], "CONFIG_UI", "/settings", "Settings"), creates a group named and shown as "Admin", holding an item named and shown as "Settings". With the new plain overload the group is still keyed "Admin" but shows "Administration". The item keeps the key "Settings", shows "System settings", and still carries URL "/settings" and location name "CONFIG_UI".

Some edge cases come from addMenuItem and addGroup rather than from the new code. The depth is the shorter of the two arrays, so a display-name array that is too short places the item higher than the keys suggest. A null display-name array would fail on its length, so the javadoc asks for both arrays to match. If a Neptune item has already created the "Admin" group with display name "Admin", a later named-location call with "Administration" reuses that group. addGroup then keeps the longer display name, so the group shows "Administration" whatever the call order. With the merge overload, a group that already exists keeps its original merge flag. A newly created group and the item get true.

A test should build one provider and call each new overload. It should check that the group and the item carry the given display names, the given URL and URLLocationName, and the expected mergeRequired value. It should also check that mixing keys between a Neptune call and a named-location call still yields a single group.

@@ -293,6 +293,26 @@
     public void addNamedLocationMenuItem(String[] menuHierachyKE, String namedLoc, String menuItemURL, String menuKE, String[] roles){
         addMenuItem(menuHierachyKE, menuHierachyKE, menuKE, menuKE, false, roles, menuItemURL, namedLoc);
     }
+
+    /**
+     * Add a menu that every deployer need to provide the implementation with
+     * a named location, using separate display names for the groups and the item.
+     * @param menuHierachyKE An array providing a list of menu items from the first level to the last. 
+     * Each item are referred by the key and it must be unique within the first level of this providing component
+     * @param menuHierachyDN display names matching menuHierachyKE, one per level
+     * @param namedLoc The name of a location that the content by which
+     * the consumer deployer provides
+     * @param menuItemURL Optional part - An (external) URL
+     * pointing to the content. If not null, it extends the
+     * namedLoc. Otherwise, the named location are used only.
+     * @param menuKE See keyExtension of its parent
+     * @param menuDN item display name
+     * @param roles An array providing a list of roles. All role shall be
+     * provided in a full role id format as: [Component Name].[Role ID]
+     */
+    public void addNamedLocationMenuItem(String[] menuHierachyKE, String[] menuHierachyDN, String namedLoc, String menuItemURL, String menuKE, String menuDN, String[] roles){
+        addMenuItem(menuHierachyKE, menuHierachyDN, menuKE, menuDN, false, roles, menuItemURL, namedLoc);
+    }
     
     /**
      * Add a menu that every deployer need to provide the implementation with
@@ -331,6 +351,29 @@
      */
     public void addNamedLocationMergeMenuItem(String[] menuHierachyKE, String namedLoc, String menuItemURL, String menuKE, String[] roles){
         addMenuItem(menuHierachyKE, menuHierachyKE, menuKE, menuKE, true, roles, menuItemURL, namedLoc);
+    }
+
+    /**
+     * Add a menu that every deployer need to provide the implementation with
+     * a named location, using separate display names for the groups and the item.
+     * It will be treated as as a merging placeholder. 
+     * If a previous menu with the same full path are added in advance, 
+     * its details will be overwrote on merging.
+     * @param menuHierachyKE An array providing a list of menu items from the first level to the last. 
+     * Each item are referred by the key and it must be unique within the first level of this providing component
+     * @param menuHierachyDN display names matching menuHierachyKE, one per level
+     * @param namedLoc The name of a location that the content by which
+     * the consumer deployer provides
+     * @param menuItemURL Optional part - An (external) URL
+     * pointing to the content. If not null, it extends the
+     * namedLoc. Otherwise, the named location are used only.
+     * @param menuKE See keyExtension of its parent
+     * @param menuDN item display name
+     * @param roles An array providing a list of roles. All role shall be
+     * provided in a full role id format as: [Component Name].[Role ID]
+     */
+    public void addNamedLocationMergeMenuItem(String[] menuHierachyKE, String[] menuHierachyDN, String namedLoc, String menuItemURL, String menuKE, String menuDN, String[] roles){
+        addMenuItem(menuHierachyKE, menuHierachyDN, menuKE, menuDN, true, roles, menuItemURL, namedLoc);
     }
 
     private void addMenuItem(String[] menuHierachyKE, String[] menuHierachyDN, String menuKE, String menuDN, boolean isMerge, String[] roles, String menuItemURL, String namedLoc){
